The SMIL reader loses values that are written in common forms. A bitrate such as 1500k, 1.5M or 800 kbps, or one with stray spaces, counts as unset. A width of 1280px is ignored, and start or duration values in hours, minutes or milliseconds (1.5h, 2min, 500ms) come out wrong. Playlists are edited by hand, so these should be read as meant, with k and M as 1000 and 1000000, units in either case, and spaces tolerated. Plain numbers and values in seconds or split into parts must read as today, and unreadable values must still count as unset.

The reader turns text from a SMIL element into numbers in two ways. Bitrates and sizes go straight to Integer.parseInt inside a try whose catch is empty. Start and duration go through parseClockValue, which returns milliseconds. Both accept only a narrow spelling, and neither tells the author that something else was written. The result is a playlist that looks right in an editor and behaves as if some of its attributes were absent.

Bitrates suffer most. With "1500k", Integer.parseInt throws, the catch swallows it, and bitrateTotal stays at -1, which the comment there says later counts as unset. The audio and video bitrates are handled by the same kind of line, so they fail alike. The code that follows logs an element with no positive bitrate of any kind, and it probably creates no rendition for it. One letter in an attribute can therefore cost a whole quality level.

Spaces do the same harm. Integer.parseInt does not trim, so " 800000 " fails just as "1500k" does. Width and height have the identical weakness: "1280px" is a perfectly ordinary way to state a pixel size, yet it throws and the size keeps whatever it had before. An author has no reason to expect the number to vanish because its unit is spelled out.

Clock values have a different cause. The branch that handles a suffix drops exactly one character and reads the rest as seconds. For "500ms" that would leave "500m", and for "2min" it would leave "2mi". Neither is a number, and the method documents 0 for a part that does not parse. For "1.5h" the outcome is arguably worse, because dropping one character leaves 1.5, which as seconds is 1500 ms and nowhere near an hour and a half. Nothing in that branch scales by a unit.

I want the unit recognised before that branch gets a chance to look at the value. A pattern that must match the whole trimmed text, one unsigned number followed by h, min or ms, goes first, and the existing branches follow in an else. That order matters: tested afterwards, the units would already have been treated as a one-character suffix. Because the pattern names only those three units, a value in seconds or one divided into parts does not match and goes exactly where it goes today.

With that in place "1.5h" gives 1.5 * 3600000 = 5400000, "2min" gives 120000 and "500ms" gives 500. I compare the unit with equalsIgnoreCase instead of lowercasing it, since lowercasing under some default locales changes the letter I, and "MIN" would then fail to match the very word it spells. A space between number and unit is allowed, so "2 min" works too.

For bitrates I add one conversion method beside parseClockValue and call it from all three places. The alternative is to extend each try line where it stands, but then the meaning of k and M lives in three copies that can drift apart. The method takes the raw text and returns bits per second, or -1 when it cannot make sense of it, which is the value the present code already leaves behind.

Inside that method Integer.parseInt still runs first, on the trimmed text. This keeps every integer that parses today on the same path, including one with a leading plus sign, so "800000" remains 800000. Only when that throws does the pattern apply. It accepts a number with an optional fraction, then an optional k or M, then an optional bps. So "1500k" and "1.5M" both give 1500000, and "800 kbps" gives 800000.

I use 1000 and 1000000 as the factors, not 1024 and its square. Bitrates are customarily counted in decimal units, and the file author who writes 1500k as shorthand for 1500000 should get exactly that. The product goes through Math.round, so a fraction that is not exact in binary does not lose a bit by truncation.

Range needs a thought, because a suffix makes large values easy to write. "3000M" is three billion, which does not fit an int. A careless cast would give a nonsensical rate. I compare the rounded long with Integer.MAX_VALUE and leave the result at -1 when it is larger. That agrees with the present treatment of an oversized plain integer, which throws in Integer.parseInt and stays unset.

Sizes get a smaller helper, because pixels are the only unit that can be converted without further knowledge. It trims, removes a trailing px in either case, and then parses an integer, so "1280px" and " 720 " become 1280 and 720. A percentage such as "50%" still cannot be resolved here, and the helper returns 0 for it. The size variables are probably still zero when these lines run, so an unreadable size ends in the same state as before.

There are forms I leave out on purpose. A signed clock value with one of these units, or one without a leading digit such as ".5h", does not match the new pattern and goes through the old branches unchanged. A bitrate ending in "kb" alone stays unreadable, because it does not say whether bits or bytes are meant, and guessing there would be worse than ignoring it. Nor do I change which attribute supplies a value: an unreadable one still results in an unset bitrate, not a search for another.

Compatibility looks comfortable. The signature of parseClockValue and its 0 result for null stay, and the two new methods are protected like it, so subclasses can reach them. MediaListUtilsTest has a TypeReader that extends MediaListReaderSMIL and also names the class in a MediaReaderItem; neither is disturbed by additional methods. The visible effect is that some playlist entries which have had no usable bitrate now have one and will probably show up as renditions, and that sizes and times with units take their proper values.

Tests can pin this through a small subclass that calls the conversion methods directly. They should cover "1500k", "1.5M", "800 kbps", " 800000 ", "800000", "3000M" and plain nonsense for bitrates; "1280px", "1280 PX", "720" and "50%" for sizes; and "1.5h", "2min", "2 MIN" and "500ms" for clock values. I also want a case in seconds and one split into parts, compared with what they give now, since those are the values existing playlists most likely contain. One full read of a playlist with a bitrate of 1500k would confirm that the rendition carries 1500000.

@@ -29,6 +29,8 @@
 import java.io.DataInputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPath;
@@ -47,6 +49,17 @@
 	 * parsed.
 	 */
 	public static final long MAXFILELENGTH = 1*1024*1024;
+
+	/**
+	 * One unsigned number with an hour, minute or millisecond unit, such as 1.5h, 2min or 500ms.
+	 * Values in seconds and values split into parts do not match.
+	 */
+	private static final Pattern CLOCK_UNIT_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(h|min|ms)", Pattern.CASE_INSENSITIVE);
+	/**
+	 * One unsigned number with an optional k or M factor and an optional bps, such as 1500k, 1.5M
+	 * or 800 kbps.
+	 */
+	private static final Pattern BITRATE_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([km]?)(?:bps)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * One instance, kept for the reader's lifetime; readMediaList resets and refills it instead of
@@ -194,8 +207,70 @@
 	}
 
 	/**
+	 * Converts a bitrate to bits per second, with -1 for null input and for any value that cannot
+	 * be read or does not fit an int. The units k and M stand for 1000 and 1000000.
+	 */
+	protected int parseBitrateValue(String bitrateVal)
+	{
+		int bitrate = -1;
+
+		if (bitrateVal != null)
+		{
+			bitrateVal = bitrateVal.trim();
+
+			try
+			{
+				// Plain integers are taken as they stand.
+				bitrate = Integer.parseInt(bitrateVal);
+			}
+			catch (Exception e)
+			{
+				Matcher bitrateMatcher = BITRATE_PATTERN.matcher(bitrateVal);
+				if (bitrateMatcher.matches())
+				{
+					String unit = bitrateMatcher.group(2);
+					double factor = 1.0;
+					if (unit.equalsIgnoreCase("k"))
+						factor = 1000.0;
+					else if (unit.equalsIgnoreCase("m"))
+						factor = 1000000.0;
+
+					long bits = Math.round(Double.parseDouble(bitrateMatcher.group(1)) * factor);
+					// A rate too large for an int stays unset, as an oversized plain integer does.
+					if (bits <= Integer.MAX_VALUE)
+						bitrate = (int)bits;
+				}
+			}
+		}
+
+		return bitrate;
+	}
+
+	/**
+	 * Converts a width or height to pixels, with or without a px unit. Null input and values that
+	 * cannot be read, percentages included, give 0.
+	 */
+	protected int parseDimensionValue(String dimensionVal)
+	{
+		int dimension = 0;
+
+		if (dimensionVal != null)
+		{
+			dimensionVal = dimensionVal.trim();
+
+			int unitPos = dimensionVal.length() - 2;
+			if (unitPos > 0 && dimensionVal.regionMatches(true, unitPos, "px", 0, 2))
+				dimensionVal = dimensionVal.substring(0, unitPos).trim();
+
+			try { dimension = Integer.parseInt(dimensionVal); } catch (Exception e) {}
+		}
+
+		return dimension;
+	}
+
+	/**
 	 * Converts a clock value to milliseconds, with 0 for null input and for any part that fails to
-	 * parse.
+	 * parse. A single number may carry the unit h, min or ms.
 	 */
 	protected long parseClockValue(String clockVal)
 	{
@@ -206,7 +281,22 @@
 		{
 			clockVal = clockVal.trim();
 
-			if (clockVal.toLowerCase().endsWith(""))
+			// Units other than seconds are matched first, because the next branch drops only one
+			// character and reads the rest as seconds.
+			Matcher unitMatcher = CLOCK_UNIT_PATTERN.matcher(clockVal);
+			if (unitMatcher.matches())
+			{
+				String unit = unitMatcher.group(2);
+				double unitMillis = 1.0;
+				if (unit.equalsIgnoreCase("h"))
+					unitMillis = 60.0 * 60.0 * 1000.0;
+				else if (unit.equalsIgnoreCase("min"))
+					unitMillis = 60.0 * 1000.0;
+
+				// For 1.5h: 1.5 * 3600000 = 5400000 ms.
+				time = Math.round(Double.parseDouble(unitMatcher.group(1)) * unitMillis);
+			}
+			else if (clockVal.toLowerCase().endsWith(""))
 			{
 				// The last character is dropped and the rest is read as seconds, e.g. a value of
 				// 2.5 plus one suffix character gives Math.round(2.5*1000) = 2500.
@@ -387,9 +477,9 @@
 					
 								if (bitrate != null)
 								{
-									// A value that does not parse leaves the bitrate at -1, which
-									// later counts as unset.
-									try	{ bitrateTotal = Integer.parseInt(bitrate); } catch (Exception e) {}
+									// A value that cannot be read, even with a unit, gives -1,
+									// which later counts as unset.
+									bitrateTotal = parseBitrateValue(bitrate);
 								}
 					
 								// Audio and video bitrates use the same order as the total: first
@@ -405,7 +495,7 @@
 					
 								if (bitrate != null)
 								{
-									try	{ bitrateAudio = Integer.parseInt(bitrate); } catch (Exception e) {}
+									bitrateAudio = parseBitrateValue(bitrate);
 								}
 					
 								bitrate = getAttributeValue(elementElement, Base64.insert("", -50 - 14));
@@ -418,7 +508,7 @@
 					
 								if (bitrate != null)
 								{
-									try	{ bitrateVideo = Integer.parseInt(bitrate); } catch (Exception e) {}
+									bitrateVideo = parseBitrateValue(bitrate);
 								}
 								
 								// An element with no positive bitrate of any kind is logged and
@@ -430,13 +520,13 @@
 									String wStr = getAttributeCheckEmpty(elementElement, Base64.insert("", 41 * 63));
 									if (wStr != null)
 									{
-										try	{ width = Integer.parseInt(wStr); } catch (Exception e) {}
+										width = parseDimensionValue(wStr);
 									}
 												
 									String hStr = getAttributeCheckEmpty(elementElement, FileChunk.split(13 * 43, ""));
 									if (hStr != null)
 									{
-										try	{ height = Integer.parseInt(hStr); } catch (Exception e) {}
+										height = parseDimensionValue(hStr);
 									}
 	
 									String audioOnlyStr = null;
